The naming manager re-publishes loop registrations on a fixed 20-second timer, and every loop registration is sent with a fixed timeout of 60. Deployments cannot tune either value. A slow or metered network may want fewer refreshes, and a fast-changing one may want mappings to expire sooner. Both values should be configurable from the same static setup that already sets the default scope mode. The settings must never allow a mapping's lifetime to be no longer than the refresh interval, because such a mapping could expire between two refreshes. Invalid values are refused.

Today the loop machinery has two hard-wired numbers. The constructor calls cleanerTimer.schedule(this, 20000, 20000), so run fires 20 seconds after construction and then every 20 seconds. registerMappingLoop stores info.setTimeout(60) in the ResolvInfo and passes the same 60 to sdmgr.registerResource. run re-publishes each entry with info.getTimeout(). The relation between the two numbers is what keeps a loop mapping alive. The mapping is refreshed every 20 seconds with a lifetime of 60, so two refreshes can be missed before it lapses. Nothing lets a caller change either number.

The setup code already configures this class through a static setter. It calls NamingManagerImpl.setDefaultScopeMode, then terminateInstane, then getInstance. That sequence is the natural hook. A static setting that is read when the instance is built takes effect on the instance that getInstance creates next. So I add two static settings next to defaultScopeMode, one for the refresh period in seconds and one for the loop registration timeout, with defaults of 20 and 60 so that nothing changes for anyone who does not call the new setters.

A dynamic period on the running timer is not an option. The constructor comment already notes that a TimerTask can only be scheduled once. Rescheduling would mean cancelling cleanerTimer and scheduling a different task object, which would fight with the singleton design. The period therefore applies when an instance is built. The constructor copies loopRefreshPeriod into a new instance field, refreshPeriod, and schedules with refreshPeriod*1000L for both the delay and the period. The multiplication is done in long so that a large number of seconds cannot overflow int before reaching schedule. With the default, that is schedule(this, 20000, 20000), exactly as now.

The timeout is different. It is only read at registration, so it can take effect immediately. registerMappingLoop reads the static once into a local and uses that local both for info.setTimeout and for the registerResource call. A concurrent setter therefore cannot make the stored entry and the first registration disagree, and run keeps renewing with the value the entry was first registered with. The field is volatile because registerMappingLoop reads it while holding only the loopVector lock, not the class lock the setters use.

The important invariant is that the timeout must be strictly greater than the refresh period. If it were equal or smaller, a mapping could expire before run renews it. I assume the timeout passed to registerResource is in seconds, which is probably so given the existing pairing of a 60 timeout with a 20-second refresh. Both setters enforce the invariant and return false when they refuse a value. setDefaultScopeMode silently ignores bad input, but these two settings depend on each other. A caller that sets both in the wrong order should learn that one call was refused instead of discovering it from expiring mappings. Existing signatures are untouched, so the calls made today still compile and behave the same.

setLoopRefreshPeriod accepts values from 1 up to, but not including, the current loopTimeout. setLoopTimeout must respect more than the pending period. A running instance may still be ticking at an older, longer period. Suppose the instance runs at 20, someone sets the period to 10 and then the timeout to 15. Checked only against the pending 10, the timeout would be accepted, and the running timer would keep renewing 15-second registrations every 20 seconds. So setLoopTimeout compares against the larger of loopRefreshPeriod and mgr.refreshPeriod when mgr is non-null. Both setters are static synchronized, which is the same class lock that getInstance and terminateInstane hold. Reading mgr and its refreshPeriod there is consistent with how the singleton is created and dropped.

Here are two concrete cases. With no setter calls, the timer is scheduled at 20000 ms. registerMappingLoop registers with 60 and stores 60 in the entry, the same as today. Now call setLoopRefreshPeriod(30), then terminateInstane and getInstance. The period is accepted because 30 is less than 60. The new instance schedules at 30000 ms, and loop registrations still go out with 60. If setLoopTimeout(25) follows, it returns false, because 25 is not greater than 30, and the timeout stays 60. setLoopTimeout(120) returns true, and the next registerMappingLoop sends 120 and stores 120 in its ResolvInfo.

One subtle order question is whether a new period could meet old entries registered under a different timeout. terminateInstane empties loopVector before dropping the instance. A new instance with a new period always starts with an empty vector, and every entry in it is registered with a timeout that was greater than both the pending period and the running one at registration time. Entries registered before a setLoopTimeout call keep their stored timeout. They were valid against the period of the instance they live in, and that period cannot change under them.

The other ordering case is raising both values. Going from 20/60 to 90/180 requires setting the timeout first, because a period of 90 is refused while the timeout is still 60. The setter documentation says the period must stay below the current timeout. The false return makes a wrong order visible.

I add small getters for both values so that the setup code or a test can read back what is in force. They are plain reads. The timeout getter needs no lock because the field is volatile. The period getter is synchronized like the setter.

Several comments become false and must be mended. The file header says run is called every 20 seconds. The constructor comment says the first run comes 20 s after construction. The registerMappingLoop documentation says it registers with timeout 60 and refreshes every 20 s. The comment before info.setTimeout speaks of "the same value as the registration below", which is still true but now refers to the local. The run documentation should say that run fires once per refresh period and that stored timeouts are not affected by a later setLoopTimeout. Each of these now names the configurable value with its default. The NamingStore constructor argument of 20 is left alone. Nothing shows it to be tied to the refresh period, and changing it could affect the store's own behaviour.

The constructor's start-up log text stays exactly as it is. I keep it that way and log only refused setter values under Log.DEBUG_MODE, following the error-logging pattern the file already uses for invalid parameters.

A test should pin down several things. The defaults must still give a 20-second schedule and timeout 60 on loop registrations. setLoopRefreshPeriod must refuse 0 and any value at or above the timeout, and must accept values below it. setLoopTimeout must refuse values at or below the pending period and also at or below a longer period held by a live instance. A refused call must leave both values unchanged. A loop registration made after setLoopTimeout(120) must reach registerResource with 120, and run must later renew it with 120. A period change must reach the timer only after terminateInstane and getInstance.

I also considered adding timeout parameters to registerMappingLoop itself. That would change the NamingManager interface that the communication classes program against, and it would scatter the invariant check across call sites. A pair of validated static settings beside setDefaultScopeMode keeps the interface stable and puts the rule in one place.

@@ -5,7 +5,8 @@
  * passes it to registerResource. Lookups build request descriptions, call
  * discoverResourceWithMinResult, and turn the answers back into ResolvInfo objects through the
  * get...FromDescription helpers and newInfo. Loop registrations are kept in loopVector and
- * re-published by run, which a Timer calls every 20 seconds, so caller threads and the timer
+ * re-published by run, which a Timer calls once per refresh period (20 seconds unless
+ * setLoopRefreshPeriod was called before the instance was built), so caller threads and the timer
  * thread share that vector and every later access locks it. One instance lives in a static field,
  * created lazily by getInstance and cleared by terminateInstane.
  */
@@ -43,6 +44,18 @@
 	 * to a value from 1 to 7.
 	 */
 	private static int defaultScopeMode = 3;
+	/**
+	 * Seconds between two refreshes of the loop registrations. Read when an instance is built, so
+	 * a change applies to the next instance created by getInstance. Always smaller than
+	 * loopTimeout.
+	 */
+	private static int loopRefreshPeriod = 20;
+	/**
+	 * Timeout passed with new loop registrations; each loop entry keeps the value it was first
+	 * registered with. Always greater than the refresh period, so a mapping does not expire
+	 * between two refreshes. Volatile because registerMappingLoop reads it without the class lock.
+	 */
+	private static volatile int loopTimeout = 60;
 	
 	/**
 	 * ResolvInfo entries that run re-registers; registerMappingLoop removes older entries for the
@@ -55,6 +68,11 @@
 	 * exception.
 	 */
 	private Timer cleanerTimer;
+	/**
+	 * Refresh period in seconds used by cleanerTimer, copied from loopRefreshPeriod when this
+	 * instance is built.
+	 */
+	private int refreshPeriod;
 
 	/**
 	 * Synchronized so that two first callers cannot build two instances, each with its own timer.
@@ -75,12 +93,14 @@
 		DiscoveryManagerImpl.addStore(new DiscoveryStore("NamingStore", 20));
 		sdmgr = DiscoveryManagerImpl.getInstance();
 
-		//re-register the looped resources every 20 seconds
+		//re-register the looped resources once per refresh period
+		refreshPeriod = loopRefreshPeriod;
 		cleanerTimer = new Timer();
-		// The first run comes 20 s after construction, then every 20 s. A TimerTask can only be
-		// scheduled once, which is why terminateInstane drops the instance so that getInstance
-		// builds a new one.
-		cleanerTimer.schedule(this, 20000, 20000);
+		// The first run comes one refresh period after construction, then once per period (20 s
+		// unless setLoopRefreshPeriod was called before this instance was built). A TimerTask can
+		// only be scheduled once, which is why terminateInstane drops the instance so that
+		// getInstance builds a new one.
+		cleanerTimer.schedule(this, refreshPeriod*1000L, refreshPeriod*1000L);
 
 		if (Log.DEBUG_MODE) LOG.info(" -  resolver started");
 	}
@@ -93,6 +113,55 @@
 		if (scopeMode>0 && scopeMode<=7) {
 			defaultScopeMode = scopeMode;
 		}
+	}
+
+	/**
+	 * Sets the number of seconds between two refreshes of the loop registrations. The value must
+	 * be at least 1 and smaller than the current loop timeout; otherwise it is ignored and false
+	 * is returned. To raise both values, raise the timeout first. The running instance keeps its
+	 * timer, so the new period applies once terminateInstane and getInstance have built a new
+	 * instance.
+	 */
+	public synchronized static boolean setLoopRefreshPeriod(int seconds) {
+		if (seconds<1 || seconds>=loopTimeout) {
+			if (Log.DEBUG_MODE) LOG.error("ERROR, invalid loop refresh period "+seconds+" for loop timeout "+loopTimeout);
+			return false;
+		}
+		loopRefreshPeriod = seconds;
+		return true;
+	}
+
+	/**
+	 * Refresh period in seconds that the next instance will use.
+	 */
+	public synchronized static int getLoopRefreshPeriod() {
+		return loopRefreshPeriod;
+	}
+
+	/**
+	 * Sets the timeout, in seconds, given to loop registrations made from now on. The value must
+	 * be greater than the pending refresh period and than the period of the running instance;
+	 * otherwise it is ignored and false is returned. Entries already in the loop keep the timeout
+	 * they were registered with.
+	 */
+	public synchronized static boolean setLoopTimeout(int timeout) {
+		int period = loopRefreshPeriod;
+		if (mgr != null && mgr.refreshPeriod > period) {
+			period = mgr.refreshPeriod;
+		}
+		if (timeout<=period) {
+			if (Log.DEBUG_MODE) LOG.error("ERROR, invalid loop timeout "+timeout+" for loop refresh period "+period);
+			return false;
+		}
+		loopTimeout = timeout;
+		return true;
+	}
+
+	/**
+	 * Timeout given to the next loop registration.
+	 */
+	public static int getLoopTimeout() {
+		return loopTimeout;
 	}
 
 	/**
@@ -166,9 +235,9 @@
 	}
 
 	/**
-	 * Registers with timeout 60 and defaultScopeMode. On success it keeps a ResolvInfo in
-	 * loopVector, so run re-publishes the mapping every 20 s until it is unregistered or the
-	 * manager is terminated.
+	 * Registers with the current loop timeout (60 unless setLoopTimeout changed it) and
+	 * defaultScopeMode. On success it keeps a ResolvInfo in loopVector, so run re-publishes the
+	 * mapping once per refresh period until it is unregistered or the manager is terminated.
 	 */
 	@Override
 	public boolean registerMappingLoop(IBIURL ibi, Vector addrs, int port, int udpPort, String proxyAddress) throws MalformedIbiurlException, InvalidParameterException {
@@ -215,15 +284,16 @@
 			info.setUdpPort(udpPort);
 			info.setProxyAddress(proxyAddress);
 			info.setIbiurlStr(ibiStr);
-			// Same value as the registration below, so run renews with the timeout used at first
-			// registration.
-			info.setTimeout(60);
+			// Read once so that the entry and the registration below use the same value even if
+			// setLoopTimeout runs meanwhile; run renews with the timeout used at first registration.
+			int registrationTimeout = loopTimeout;
+			info.setTimeout(registrationTimeout);
 			
 			ResourceDescription request = createNamingResource(ibiStr, addrs, port, udpPort, proxyAddress);
 			if (request != null) {
 				String resuid = "";
 				try {
-					resuid = sdmgr.registerResource("NamingStore", request, 60, defaultScopeMode);
+					resuid = sdmgr.registerResource("NamingStore", request, registrationTimeout, defaultScopeMode);
 					if (resuid!=null && resuid.equals(ibiStr)) {
 						if (Log.DEBUG_MODE) LOG.trace(" - res registered "+resuid);
 						
@@ -422,8 +492,9 @@
 	
 	
 	/**
-	 * Timer callback. It re-publishes each loop entry with its stored timeout and the current
-	 * defaultScopeMode, so a later setDefaultScopeMode affects the next refresh. Registration
+	 * Timer callback, called once per refresh period. It re-publishes each loop entry with the
+	 * timeout stored when it was registered, which a later setLoopTimeout does not change, and the
+	 * current defaultScopeMode, so a later setDefaultScopeMode affects the next refresh. Registration
 	 * failures are only logged and retried on the next tick. Entries whose description cannot be
 	 * built are dropped for good.
 	 */
